Pictures are decoded at whatever size the server sends them, however small the view that shows them. A large photo in a small banner or list cell is held in memory at full resolution. It costs memory and risks running out of it. If it is larger than the shared in-memory store, it is never kept there and is downloaded again each time the page is rebuilt. Pictures should instead be decoded at roughly the size they are displayed at, never smaller than needed. Callers should not have to change anything.

Right now `disPlay` tags the view with the URL and looks the URL up in the static `LruCache`. On a miss it starts a thread that calls `load(url)`. That method opens the connection and hands the stream straight to `BitmapFactory.decodeStream`. Nothing tells the decoder how big the picture will appear, so every image is decoded at its native resolution in the default four-bytes-per-pixel format.

This hurts in two ways. First, memory: a 2000×1500 photo becomes 2000 × 1500 × 4 = 12,000,000 bytes, even if it only fills a 540×300 banner. Second, the cache cannot help. Its budget is 8 * 1024 * 1024 = 8,388,608 bytes, measured by `getByteCount()`. An entry bigger than that is evicted as soon as it is put, so such a photo is fetched from the network again on every rebuild. That is the opposite of what the class comment promises. The file's whole job is showing pictures in views, so sizing the decode to the view belongs here.

The standard platform approach is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn the picture's dimensions. From those and the target size I pick a power-of-two `inSampleSize`, then decode for real. A stream from `HttpURLConnection` cannot be rewound, so I read the body into a byte array first and run both passes with `decodeByteArray`. The encoded bytes are only held during the load, and they are far smaller than the decoded pixels. I considered making a second request for the real decode, but that doubles the traffic. Scaling a full-size bitmap down afterwards is also worse, because the full-size allocation is exactly what I want to avoid.

The target size has to be read on the main thread, before the worker starts, because it comes from the view. `getWidth()` and `getHeight()` are the best source, but adapters usually call `disPlay` on views that have not been laid out yet, so both may be 0. Next I try a fixed size in the `ViewGroup.LayoutParams`. Only a positive value counts, since `MATCH_PARENT` and `WRAP_CONTENT` are negative. Last, I fall back to the screen's width and height from the display metrics. The fallback never asks for less than the screen can show. So a view that does not know its size yet gets a sharp picture, even though the saving is smaller then.

For the sample size I keep doubling while halving once more still leaves both dimensions at or above the request. The decoded picture is therefore never smaller than the target in either direction. Take the 2000×1500 photo in a laid-out 540×300 view. At sample 2 the image is 1000×750, which covers 540 and 300. Sample 4 would give 500×375, and 500 is below 540, so the sample stays at 2. The bitmap is 1000×750×4 = 3,000,000 bytes, fits in the cache, and is reused. The same photo in an unlaid view on a 1080×1920 screen stays at sample 1, because 1000 < 1080. That is the same as today, which is the cautious outcome. A small picture is likewise never reduced below its own size, since the sample starts at 1.

Because the same URL can now produce bitmaps of different sizes, keying the cache by URL alone would be wrong. A thumbnail loaded for a small cell would then be shown stretched in a large banner. I key it by the URL plus the target width and height instead. The view's tag stays the bare URL, so the check that drops stale results when a recycled view gets a new URL behaves as before. Views of the same size showing the same picture, such as pages of one pager, still share one entry.

Failure handling stays as it is. Any exception in reading or decoding is logged at debug level and yields null, and the worker returns without posting. Bytes that are not a picture leave `outWidth` at -1 after the bounds pass. I treat a non-positive dimension as "nothing to show" and return null, which matches the null that `decodeStream` gives today. The connection is still disconnected in the `finally` block.

The public surface does not change. The constructor and `disPlay(ImageView, String)` keep their signatures, and the news pager, tool list adapters and pre-registration page call them as before. New imports are needed for `ViewGroup`, `ByteArrayOutputStream` and `IOException`, and the comment on `disPlay` should say the picture is decoded at about the view's size.

A test should fix the sample-size rule: 2000×1500 for 540×300 gives 2, for 1080×1920 gives 1, and a 100×100 picture for any larger target gives 1. It should check that a picture too large for the cache at full size is kept once it is sampled. It should also show that the target size falls back from the measured size to a positive layout size to the screen, and that undecodable bytes give no bitmap.

@@ -7,8 +7,11 @@
 import android.os.Looper;
 import android.util.Log;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,24 +37,31 @@
 
     /**
      * Shows the picture of url in imageView once it is loaded, unless the view has been given
-     * another URL meanwhile. No view (a layout without that picture) loads nothing.
+     * another URL meanwhile. No view (a layout without that picture) loads nothing. The picture
+     * is decoded at about the size of the view, never smaller, to spare memory.
      */
     public void disPlay(final ImageView imageView, final String url) {
         if (imageView == null || url == null || url.isEmpty()) {
             return;
         }
         imageView.setTag(url);
-        Bitmap cached = cache.get(url);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        final int reqWidth = targetSize(imageView.getWidth(), params == null ? 0 : params.width,
+                imageView.getResources().getDisplayMetrics().widthPixels);
+        final int reqHeight = targetSize(imageView.getHeight(), params == null ? 0 : params.height,
+                imageView.getResources().getDisplayMetrics().heightPixels);
+        final String key = url + "#" + reqWidth + "x" + reqHeight;
+        Bitmap cached = cache.get(key);
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
         }
         new Thread(() -> {
-            final Bitmap bitmap = load(url);
+            final Bitmap bitmap = load(url, reqWidth, reqHeight);
             if (bitmap == null) {
                 return;
             }
-            cache.put(url, bitmap);
+            cache.put(key, bitmap);
             mainHandler.post(() -> {
                 if (url.equals(imageView.getTag())) {
                     imageView.setImageBitmap(bitmap);
@@ -60,15 +70,25 @@
         }, TAG).start();
     }
 
-    private static Bitmap load(String url) {
+    private static Bitmap load(String url, int reqWidth, int reqHeight) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            byte[] data;
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                data = readAll(in);
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             Log.d(TAG, url + ": " + e);
             return null;
@@ -78,4 +98,34 @@
             }
         }
     }
+
+    /** The size a picture is shown at: the laid-out size, else a fixed layout size, else the screen. */
+    private static int targetSize(int measured, int layoutSize, int screenSize) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        return screenSize;
+    }
+
+    /** The largest power of two that still leaves the picture at least as large as requested. */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
